Files dropped on a file list always land at the end, whatever point the user drops them on. The list also cannot be reordered: dragging out of it is turned off, and dropping a file that is already listed does nothing. Users who build ordered file sets, such as a sequence of images, have no way to arrange them. Dropped files should go where the insertion line shows. Dragging rows inside the list should move them rather than duplicate them. Code should be able to move the selection up or down and to select given files. Dragging out of the list then offers the files as copies to other applications.

Today the list accepts dropped files through FileTransferHandler.importData. That method reads the javaFileListFlavor data and calls getModel().addFile for each file. addFile always appends with files.add(file) and fires an interval event at the new last index. It refuses a file the filter rejects, and it also refuses a file already contained in the vector. The constructor sets setDragEnabled(false) and never sets a drop mode, so the list keeps the default selection-based drop feedback. The result is that the position of the drop is ignored completely, and the user has no gesture that changes the order of what is already listed.

Take an example. The list holds a, b, c and the user drops d between a and b. Under the present lines the model becomes a, b, c, d. If the user instead drags b from the file manager onto the top of the list, addFile sees b already in files, returns false, and the list stays a, b, c. The drop still reports success, because importData returns true whatever addFile answered. Nothing the user can do puts b first, short of clearing the list and adding everything again in the wanted order.

What I want is an insert-style drop. The constructor sets DropMode.INSERT so the list draws an insertion line between rows. importData then reads the insertion index from the list's drop location and places the files there. For a drag started inside the list to reach that handler at all, dragging has to be enabled. getSourceActions already answers COPY and createTransferable already builds a FileTransferable from getSelectedFiles. So enabling the drag is enough for the selected files to arrive back at importData as an ordinary file list.

The core of the change belongs in FileListModel, because ordering is the model's business and the handler should only translate a drop into a model call. I am giving the model an insertFiles(List<File>, int) method. It walks the files in the order given and skips any that the filter rejects, exactly as addFile does. Each accepted file goes in at a running index that advances by one, so a multi-file drop keeps its order. A file that is already present is first removed from its old position and then inserted at the target. That single rule gives reordering for free: a drag inside the list is just a drop of files that are all already there.

The subtle part is the index shift. When the old position lies before the target, removing the file pulls every later row up by one, so the target index has to drop by one as well. Take a, b, c again and move b to insertion index 3, the end. oldIndex is 1, which is less than 3, so after removal the list is a, c and the index becomes 2. Inserting gives a, c, b, which is what the user saw the line promise. Moving c to index 0 has oldIndex 2, not less than 0, so no adjustment is needed, and the result is c, a, b. The same rule covers the same file appearing twice in one drop. The second occurrence finds the copy just inserted one slot behind the running index, removes it, steps back, and reinserts it in the same place, so no duplicate appears. An index below 0 or above the size is treated as an append, which is also what a paste without any drop location needs.

For events I fire a removal and an addition per moved file rather than trying to compute one combined range. Those are the events addFile and removeFile already use, and BasicListUI adjusts the selection model correctly for each. A coarse contents-changed event would leave the selection pointing at the wrong rows. After the insert, importData selects the dropped files again through a new setSelectedFiles, so the rows the user dragged stay highlighted at their new place.

I considered overriding importData(TransferSupport) and using TransferSupport.getDropLocation. That is the documented route, but the handler extends PatchedTransferHandler, which probably already customises the import path, and bypassing it could break whatever it patches. Reading JList.getDropLocation inside the existing importData(JComponent, Transferable) keeps that override chain intact. During a real drop the Swing drop handler leaves the component's drop location in place while it calls importData, so the index is available. When there is no drop location, or its index is negative, the files are appended at getModel().getSize(), which keeps the old behaviour for paste.

I do not want to change addFile or addFileAt. addFile still refuses duplicates and still appends, and addFileAt still inserts without a duplicate check. Programmatic callers get exactly what they got before. The duplicate-moves rule lives only in the new method, and the drop path is the only existing code that switches to it. That switch is a visible difference for users, because dropping a listed file now moves it to the drop point instead of being ignored. The task states this explicitly.

Reordering also deserves a non-mouse path, and FileListModel gets a moveFile(int from, int to) for it. It checks that to is an existing position before touching the vector. files.remove(from) throws by itself on a bad from, so a bad index fails before any mutation, in the same spirit as the existing comments about Vector throwing first. Since every row between the two positions shifts by one, it fires a single contents-changed event over that range, and none at all when from equals to.

On top of moveFile, JFileList gets moveSelectedFilesUp and moveSelectedFilesDown. getSelectedIndices is ascending. Moving up walks that array forwards, and when two selected rows are adjacent, the upper one has already moved before the lower one swaps with the row above it. Moving down walks the array backwards for the same reason. With a, b, c and b, c selected, moving up gives b, c, a with rows 0 and 1 selected. Each method refuses and returns false when the selection is empty or already touches the edge, so a block never partly moves. It then restores the shifted indices as the selection and scrolls the moved block into view.

setSelectedFiles is the counterpart of getSelectedFiles. It maps each file through the model's indexOf, skips files that are not listed, and clears the selection when none remain. Both the drop path and the rest of the program can use it.

Other places have to follow. The constructor comment claims dragging out is off, and that becomes false. The comment in importData names addFile, and the one in getSourceActions says files are never removed by a drag. That last claim stays true, since nothing is removed in exportDone, but it should say that a drop on the same list moves the files. The class description mentions implicit drag and drop and can state that drops insert at the drop point. The javax.swing.DropMode import is new. JList is already imported, which covers JList.DropLocation.

A test should pin the insertFiles ordering through getModel().getFiles(), in the way the existing picker test compares arrays. Appending a, b, then inserting a list d, e at 1 must give a, d, e, b. Inserting b at 3 into a, b, c must give a, c, b. A rejected file must be skipped while the running index does not advance. An out-of-range index must append. For moveFile, moving 0 to 2 in a, b, c must give b, c, a, and an index of 3 must throw with the list unchanged. The move-selection methods should be checked with a selected block at the top edge returning false and leaving both order and selection alone.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +31,7 @@
  * <p>
  * Description: Una lista che accetta esclusivamente File
  * File Filter e File DRAG&DROP impliti.
+ * Il DRAG&DROP inserisce i file nel punto di rilascio e permette di riordinarli.
  * </p>
  * <BR>
  */
@@ -58,8 +60,10 @@
 
 		this.setCellRenderer(new FileListCellRenderer(displayFullPath));
 
-		// Dragging out is off, but the handler still accepts dropped files.
-		this.setDragEnabled(false);
+		// Dragging out is on so the files can be reordered inside the list; dropped files are
+		// inserted where the insertion line is drawn instead of being appended.
+		this.setDragEnabled(true);
+		this.setDropMode(DropMode.INSERT);
 		this.setTransferHandler(new FileTransferHandler());
 	}
 
@@ -78,6 +82,36 @@
 			selectedFiles[i] = (File) this.getSelectedValues()[i];
 
 		return selectedFiles;
+	}
+
+	/**
+	 * Seleziona i file indicati, ignorando quelli non presenti nella lista.
+	 * 
+	 * @param files File da selezionare
+	 */
+	public void setSelectedFiles(File... files)
+	{
+		// Files that are not in the model are skipped. When none is left the selection is cleared.
+		int[] indices = new int[files.length];
+		int count = 0;
+
+		for (File file : files)
+		{
+			int index = this.getModel().indexOf(file);
+
+			if (index >= 0)
+				indices[count++] = index;
+		}
+
+		if (count == 0)
+		{
+			this.clearSelection();
+			return;
+		}
+
+		int[] found = new int[count];
+		System.arraycopy(indices, 0, found, 0, count);
+		this.setSelectedIndices(found);
 	}
 
 	/**
@@ -93,6 +127,57 @@
 			return (File) this.getSelectedValue();
 		else
 			return null;
+	}
+
+	/**
+	 * Sposta i file selezionati di una posizione verso l'alto, mantenendo la selezione.
+	 * 
+	 * @return Valore a true se i file sono stati spostati altrimenti false
+	 */
+	public boolean moveSelectedFilesUp()
+	{
+		// getSelectedIndices is in ascending order, so a selected row swaps with the row above it
+		// only after that row has already moved, when it was selected too.
+		int[] indices = this.getSelectedIndices();
+
+		if (indices.length == 0 || indices[0] == 0)
+			return false;
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			this.getModel().moveFile(indices[i], indices[i] - 1);
+			indices[i]--;
+		}
+
+		this.setSelectedIndices(indices);
+		this.ensureIndexIsVisible(indices[0]);
+
+		return true;
+	}
+
+	/**
+	 * Sposta i file selezionati di una posizione verso il basso, mantenendo la selezione.
+	 * 
+	 * @return Valore a true se i file sono stati spostati altrimenti false
+	 */
+	public boolean moveSelectedFilesDown()
+	{
+		// Walked from the last selected row backwards, for the same reason as moveSelectedFilesUp.
+		int[] indices = this.getSelectedIndices();
+
+		if (indices.length == 0 || indices[indices.length - 1] == this.getModel().getSize() - 1)
+			return false;
+
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			this.getModel().moveFile(indices[i], indices[i] + 1);
+			indices[i]++;
+		}
+
+		this.setSelectedIndices(indices);
+		this.ensureIndexIsVisible(indices[indices.length - 1]);
+
+		return true;
 	}
 
 	/**
@@ -262,6 +347,53 @@
 		}
 
 		/**
+		 * Inserisce i file consentiti dal filtro a partire dalla posizione specificata,
+		 * mantenendo il loro ordine. Un file gia presente nella lista viene spostato
+		 * nella nuova posizione invece di essere duplicato.
+		 * 
+		 * @param newFiles Lista di File
+		 * @param index    Indice dove inserire il primo File; un valore fuori dai limiti
+		 *                 accoda i file in fondo alla lista
+		 * @return Numero di file inseriti o spostati
+		 */
+		public int insertFiles(List<File> newFiles, int index)
+		{
+			if (index < 0 || index > files.size())
+				index = files.size();
+
+			int count = 0;
+
+			for (File file : newFiles)
+			{
+				// Rejected files are skipped without moving the insertion point.
+				if (filter != null)
+					if (!filter.accept(file))
+						continue;
+
+				int oldIndex = this.indexOf(file);
+
+				if (oldIndex >= 0)
+				{
+					// Removing a row above the insertion point pulls the following rows up by
+					// one, so the insertion point follows them.
+					files.remove(oldIndex);
+					this.fireIntervalRemoved(this, oldIndex, oldIndex);
+
+					if (oldIndex < index)
+						index--;
+				}
+
+				files.add(index, file);
+				this.fireIntervalAdded(this, index, index);
+
+				index++;
+				count++;
+			}
+
+			return count;
+		}
+
+		/**
 		 * Sostituisce un file e solo uno consentito dal filtro nella posizione specificata.
 		 * Se filtro false il file viene scartato silenziosamente.
 		 * 
@@ -318,6 +450,27 @@
 		}
 
 		/**
+		 * Sposta un file dalla posizione indicata ad un'altra.
+		 * 
+		 * @param from Posizione attuale del file
+		 * @param to   Nuova posizione del file
+		 */
+		public void moveFile(int from, int to)
+		{
+			// Both indexes must be existing positions, from 0 to size-1, or an exception is
+			// thrown before the list changes.
+			if (to < 0 || to >= files.size())
+				throw new ArrayIndexOutOfBoundsException(to);
+
+			File file = files.remove(from);
+			files.add(to, file);
+
+			// Every row between the two positions shifts by one, so the whole range changes.
+			if (from != to)
+				this.fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+		}
+
+		/**
 		 * @see javax.swing.ListModel#getElementAt(int)
 		 */
 		public File getFileAt(int index)
@@ -469,12 +622,24 @@
 				{
 					try
 					{
-						// Each file goes through addFile, so files the filter rejects are dropped
-						// silently and the import still returns true.
+						// Each file goes through insertFiles, so files the filter rejects are dropped
+						// silently and the import still returns true. Files already in the list are
+						// moved to the drop point, which is how a drag inside the list reorders it.
 						List<File> files = (List<File>) t.getTransferData(flavor);
 
-						for (File f : files)
-							getModel().addFile(f);
+						// Without a drop location (a paste, for example) the files are appended.
+						int index = getModel().getSize();
+
+						if (comp instanceof JList)
+						{
+							JList.DropLocation location = ((JList) comp).getDropLocation();
+
+							if (location != null && location.getIndex() >= 0)
+								index = location.getIndex();
+						}
+
+						getModel().insertFiles(files, index);
+						setSelectedFiles(files.toArray(new File[files.size()]));
 
 						return true;
 					}
@@ -492,7 +657,8 @@
 		@Override
 		public int getSourceActions(JComponent c)
 		{
-			// Only copying is offered; files are never removed from this list by a drag.
+			// Only copying is offered; files are never removed from this list by a drag. A drop
+			// back onto the same list moves them instead, through insertFiles.
 			return TransferHandler.COPY;
 		}
 	}
